The volume converter only recognises a unit when the label it receives is exactly the localized resource text, character for character. A label that differs only in letter case or carries stray spaces, such as one that was upper-cased for display or typed in by hand, silently converts to 0. The converter should accept any label that equals a volume unit once case and surrounding whitespace are ignored, and give the same result as the exact label. Exact labels must keep working as they do now, and unknown text must still give 0.

Convert decides everything by String.equals. Each branch of the chain fetches two labels from the string resources through conversormain.getInstance() and compares them with volumeunit1 and volumeunit2. If no pair matches, a last equality check between the two arguments returns the input, and anything else ends in volumeval = 0. The header comment says outright that callers must pass exactly the resource labels of the current locale. So a caller that hands over the litres label in upper case, or the same label with a trailing space, gets 0 back with no sign that anything went wrong. A 0 looks like a real answer, which makes the failure easy to miss.

The gap comes from the comparison, not from the factors. Every pair of the six units (litres, millilitres, cubic metres, cubic centimetres, cubic millimetres and cubic feet) is already in the chain, so the fix is to make more spellings reach the branches that exist. I don't want to switch all thirty-odd conditions to equalsIgnoreCase. That would touch every line of the chain. It would also do nothing about whitespace, and the identity fallback at the end would still compare the raw arguments. Instead I normalise both arguments once, at the top of Convert, with a private helper. The helper maps each argument onto the resource label it matches, and the chain then runs unchanged on canonical labels. The identity fallback benefits as well, because two spellings of one unit become the same string before volumeunit1.equals(volumeunit2) is reached.

The helper, canonicalUnit, walks a private static array VOLUME_UNITS that holds the six R.string ids the chain already uses. It reads each label the same way the chain does, through conversormain.getInstance().getApplicationContext().getResources().getString. An exact match returns at once, so an exact label always maps to itself, even if two localized labels could ever differ only in case. Otherwise it remembers the first label that equals the trimmed argument ignoring case. If nothing matches, it returns the argument as given. Unknown text therefore behaves exactly as today: "foo" against "foo" still returns the input through the equality check, and "foo" against anything else still gives 0. equalsIgnoreCase works per character and does not depend on the default locale, so it is the right tool for labels that are already localized.

Nulls need care, because the javadoc promises specific behaviour. A null volumeunit1 has to keep throwing NullPointerException. A null volumeunit2 has to throw only once volumeunit1 matches a listed unit, and otherwise end in 0. The helper returns null for null. The chain then sees exactly the nulls it sees today, and the first volumeunit1.equals or volumeunit2.equals behaves as before. For a null argument the helper does not touch the resources at all. For other arguments the resources are read a few more times per call. The javadoc already requires the conversormain instance to exist before any call, so nothing new is demanded of callers.

Two examples. Take Convert with the litres label upper-cased, the millilitres label, and 2.5. Today the first condition fails on equals, so does every other condition, the arguments differ, and the result is 0. With the change, the upper-cased label maps to the litres label, the first branch matches, and the result is 2500. Now take the litres label with a leading and trailing space, the cubic metres label, and 250. Today the result is 0. After trimming it maps to the litres label, the litres to cubic metres branch multiplies by 0.001, and the result is 0.25, the same value the existing test expects for the exact labels.

Some wording has to change with this. The header comment's claim that callers must pass exactly the resource labels is no longer true. It should say that arguments are first mapped ignoring case and padding, and that the chain compares the mapped arguments. The javadoc's last sentence, that matching is case-sensitive String.equals, also needs rewording. The chain still uses equals, but only after the mapping, and the javadoc should say that exact labels map to themselves and unmatched text is kept. The sentences about nulls stay as they are, since the behaviour they describe does not change.

Nothing outside the class needs to change. The Strategy interface and the Convert signature stay as they are. conversormain builds the strategy with new VolumeStrategy() and the test calls it the same way, so both keep compiling and getting the same results for exact labels.

A test should convert with an upper-cased label and with a space-padded label and expect the same value as the exact labels, for example 0.25 for 250 litres to cubic metres. It should check that two spellings of one unit return the input unchanged. It should also confirm that an unrecognised label still yields 0.

@@ -1,11 +1,13 @@
 /*
  * Converts a number between two volume units named by display strings, as a Strategy
- * implementation. Convert walks an if-else chain of ordered unit pairs. For each pair it fetches
- * both unit labels from string resources through conversormain's application context and compares
- * them with the arguments. The first matching pair picks a fixed factor that multiplies or divides
- * the input. Identical units fall through to an equality check that returns the input unchanged,
- * and any other pair yields 0, so callers must pass exactly the resource labels of the current
- * locale.
+ * implementation. Convert first maps each argument onto the matching unit label from string
+ * resources, ignoring letter case and surrounding whitespace, then walks an if-else chain of
+ * ordered unit pairs. For each pair it fetches both unit labels from string resources through
+ * conversormain's application context and compares them with the mapped arguments. The first
+ * matching pair picks a fixed factor that multiplies or divides the input. Identical units fall
+ * through to an equality check that returns the input unchanged, and any other pair yields 0, so
+ * callers must pass the resource labels of the current locale, though not necessarily in the same
+ * case or without padding.
  */
 package com.telvidor.Smad.conversor;
 
@@ -17,9 +19,16 @@
      * condition re-reads the resources through conversormain.getInstance(), so that instance must
      * be available before any call. A null volumeunit1 throws NullPointerException. A null
      * volumeunit2 throws as soon as volumeunit1 matches a listed unit, and otherwise ends in the 0
-     * result. Matching is case-sensitive String.equals on localized text.
+     * result. Each argument is first mapped to the volume unit label it equals when letter case and
+     * surrounding whitespace are ignored; an exact label always maps to itself, and text matching
+     * no volume unit is kept as given. The chain then compares with String.equals on localized text.
      */
     public double Convert(String volumeunit1, String volumeunit2, double InputValue){
+        // Lets labels that differ only in case or padding reach the same branch as the exact
+        // resource label.
+        volumeunit1 = canonicalUnit(volumeunit1);
+        volumeunit2 = canonicalUnit(volumeunit2);
+
         // Placeholder only; every branch below assigns the result.
         double volumeval = 0;
 
@@ -111,4 +120,29 @@
         else {volumeval = 0;}
         return volumeval;
     }
+
+    // Every volume unit the chain in Convert knows about.
+    private static final int[] VOLUME_UNITS = {R.string.volumeunitlitres, R.string.volumeunitmillilitres,
+            R.string.volumeunitcubicm, R.string.volumeunitcubiccm, R.string.volumeunitcubicmm,
+            R.string.volumeunitcubicfeet};
+
+    /**
+     * Maps a unit label to the volume resource label of the current locale that it equals when
+     * letter case and surrounding whitespace are ignored. An exact label is returned as it is, and
+     * a null or unmatched label is returned unchanged.
+     */
+    private String canonicalUnit(String unit){
+        if (unit == null){
+            return null;}
+        String trimmed = unit.trim();
+        String match = null;
+        for (int resourceId : VOLUME_UNITS){
+            String label = conversormain.getInstance().getApplicationContext().getResources().getString(resourceId);
+            if (label.equals(unit)){
+                return label;}
+            if (match == null && label.equalsIgnoreCase(trimmed)){
+                match = label;}
+        }
+        return match != null ? match : unit;
+    }
 }
